The privacy screen lists location, camera and photo entries, each with a text and a button. Nothing on it says whether the app actually holds those permissions. A user who taps an entry is sent to the system permission page. When they come back, the screen looks exactly as before, so they cannot tell whether their change took effect.

Each entry should show whether its permission is currently allowed. That state should be re-read whenever the user returns to the screen.

The three entries should also behave the same way when opening the permission page. Today location rebuilds its helper on every tap while camera and photo reuse theirs.

Today the activity binds six views: three TextViews and three Buttons, one pair per permission. It then only uses the clicks routed through onViewClicked. The buttons `locationBtn`, `cameraBtn` and `photoBtn` are bound but never written to, so whatever the layout puts in them stays there. The screen is meant to be about the user's privacy settings, yet it reports none of them. Tapping an entry hands off to `PermissionPageUtils.jumpPermissionPage()`, which presumably opens the system or vendor permission page. When the user returns, nothing is re-read.

The feature I want is a per-entry status. Each button shows whether its permission is granted right now, and the status is refreshed every time the activity comes to the front. Refreshing in onResume covers both needs at once. onResume runs right after onCreate on first launch, once ButterKnife.bind has filled the fields. It runs again when the user comes back from the permission page. Reading the state only in onCreate would miss the return trip, which is the case that matters most.

For the check itself I use `ContextCompat.checkSelfPermission` from the support library. That library is already on the classpath because the activity extends the appcompat `AppCompatActivity`, which depends on it. The result is compared with `PackageManager.PERMISSION_GRANTED`. The permission names come from `android.Manifest.permission`. Location counts as granted if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is held, since a user may grant only approximate location. Camera maps to CAMERA. Photo maps to READ_EXTERNAL_STORAGE, which is probably what the app uses to pick images on the platform levels it targets. If the manifest does not declare one of these permissions, the check simply reports it as not granted. That is an honest answer for the screen.

How to display the state: I don't know what the layout currently puts in the buttons. The texts are probably labels such as "Location", so overwriting them would lose information. The buttons are the natural slot for a status. I set their text to one of two fixed labels held in constants, "Allowed" and "Not allowed". I also call setSelected(granted), so a selector drawable in the layout can style the two states if one exists. If none exists, it does nothing. I keep the strings as constants in the class rather than adding resources, because resources live outside this class.

The second part concerns the click handling. The location case always assigns `permissionPage = new PermissionPageUtils(MinePrivacyActivity.this)`, while camera and photo create an instance only when the field is null. The field's doc comment and the comment in the location case both record this inconsistency, but nothing justifies it. All three calls are identical apart from that. I collapse the three cases into one group that calls a single private helper. The helper creates the instance lazily and calls jumpPermissionPage. The back case stays as it is. The field's doc comment currently says location replaces the instance on every tap, so it has to be rewritten to say the instance is created once by whichever entry is tapped first. The file header also gains a sentence describing the status display and the onResume refresh.

I considered a system permission request through ActivityCompat.requestPermissions instead of the settings page. I rejected it. It would change what a tap does, and once a user has chosen "don't ask again" the dialog no longer appears, which is exactly why the existing code goes to the settings page. I also considered checking in onWindowFocusChanged. onResume is the conventional hook and fires reliably on return from another activity.

Edge cases. Below API 23, checkSelfPermission returns granted for any permission declared in the manifest. There the buttons will show "Allowed" for declared permissions, which matches what the system actually enforces. On location, a user who grants only coarse location sees "Allowed". That is deliberate, because the app does have location access. The refresh touches only the three buttons, so the back view and the TextViews are unaffected. onResume can run before any click, so the helper never assumes `permissionPage` exists. Only the click path creates it.

Example one: a fresh install where the user has granted only the camera. At present, all three buttons show whatever text the layout gives them. After the change, onResume sets `locationBtn` to "Not allowed" with selected false, `cameraBtn` to "Allowed" with selected true, and `photoBtn` to "Not allowed". The user then taps the photo entry, grants storage on the system page and presses back. Today nothing on the screen changes. With the change, onResume runs again and `photoBtn` becomes "Allowed".

Example two: tapping location, then camera, then location again. Today that builds two PermissionPageUtils objects in total: one per location tap, the second of which replaces the instance camera reused. With the change, the first tap creates one instance and the next two reuse it. Each tap still calls jumpPermissionPage exactly once, so the page the user lands on is unchanged.

A test should pin down a few things. Launching with each permission granted or denied yields the matching label and selected state on each button. Granting only coarse location yields "Allowed" for location. Returning from a paused state re-reads the permissions rather than keeping stale labels. Clicking any of the three entries reaches jumpPermissionPage once, and repeated clicks keep one helper instance. The back view must still finish the activity.

Callers are unaffected. The generated view binding calls `onViewClicked(View)` on the target, and that public signature and its @OnClick ids stay the same. The settings screen that starts this activity with a plain Intent passes nothing the change depends on. The new methods are private. Only the view binding and the launching Intent reach this class from outside, so nothing else relies on the old location branch.

@@ -2,11 +2,16 @@
  * Shows a privacy screen with location, camera and photo entries plus a back view. All four clicks
  * reach the single onViewClicked, which branches on the clicked view's id. Back finishes the
  * activity. Each of the other three calls jumpPermissionPage on a PermissionPageUtils kept in the
- * permissionPage field, which the three entries share.
+ * permissionPage field, which the three entries share and create once. Each entry's button shows
+ * whether its permission is currently granted; the states are read again in onResume, so they
+ * follow changes the user makes on the permission page.
  */
 package com.quatadex.view.activity.login_reg;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -39,9 +44,13 @@
     Button photoBtn;
 
 
+    /** Label shown on an entry's button when the permission is currently granted. */
+    private static final String STATUS_ALLOWED = "Allowed";
+    /** Label shown on an entry's button when the permission is currently not granted. */
+    private static final String STATUS_DENIED = "Not allowed";
+
     /**
-     * Created on first use by camera or photo and reused afterwards; the location branch replaces
-     * it with a new instance on every tap.
+     * Created on first use by any of the three entries and reused afterwards.
      */
     private PermissionPageUtils permissionPage;
 
@@ -57,6 +66,14 @@
         ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
         getWindow().getDecorView().getBackground().mutate().setAlpha(255);
         window();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed a permission on the system page opened from this screen, so
+        // the shown states are re-read every time the activity comes back to the front.
+        refreshPermissionStates();
     }
 
     /**
@@ -81,25 +98,42 @@
                 MinePrivacyActivity.this.finish();
                 break;
             case R.id.location:
-                // Always builds a fresh instance bound to this activity, whereas camera and photo
-                // create one only while the field is still null.
-                permissionPage = new PermissionPageUtils(MinePrivacyActivity.this);
-                permissionPage.jumpPermissionPage();
-
-                break;
             case R.id.camera:
-                if (permissionPage == null) {
-                    permissionPage = new PermissionPageUtils(MinePrivacyActivity.this);
-                }
-                permissionPage.jumpPermissionPage();
-                break;
             case R.id.photo:
-                if (permissionPage == null) {
-                    permissionPage = new PermissionPageUtils(MinePrivacyActivity.this);
-                }
-                permissionPage.jumpPermissionPage();
+                // All three entries lead to the same permission page; the shown states are
+                // refreshed in onResume once the user comes back.
+                openPermissionPage();
                 break;
         }
 
     }
+
+    private void openPermissionPage() {
+        if (permissionPage == null) {
+            permissionPage = new PermissionPageUtils(MinePrivacyActivity.this);
+        }
+        permissionPage.jumpPermissionPage();
+    }
+
+    /**
+     * Shows on each entry's button whether its permission is granted right now. Location counts
+     * as granted when either the fine or the coarse permission is held.
+     */
+    private void refreshPermissionStates() {
+        boolean location = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        showState(locationBtn, location);
+        showState(cameraBtn, isGranted(Manifest.permission.CAMERA));
+        showState(photoBtn, isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(MinePrivacyActivity.this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showState(Button button, boolean granted) {
+        button.setText(granted ? STATUS_ALLOWED : STATUS_DENIED);
+        button.setSelected(granted);
+    }
 }
